When the exponents table screen is recreated, for example after the device is rotated, it always falls back to exponent 1. The row texts return to the first exponent and the highlight returns to the first button, even if the child had chosen another exponent. The screen should keep showing the chosen exponent and its highlighted button after recreation. A fresh launch should still start at exponent 1.

The activity's only state is `lastSelected`, the index of the exponent button that is drawn pressed. It lives in a plain field that starts at 0. At the end of `onCreate` the table is filled by `setNumber(0,soundOn,buttonPlayer)`, and the button at `lastSelected` is marked pressed just before the views get their typefaces. Nothing writes `lastSelected` into the instance state, and the `savedInstanceState` bundle passed to `onCreate` is never read. A rotation destroys the activity and builds a new one, so the new instance sets button 0 pressed and the hard-coded `setNumber(0, ...)` rewrites every row back to exponent 1. Plain TextViews do not keep their text across recreation unless told to. So the user's choice is simply lost.

Take a tap on the third button, which is index 2, followed by a rotation. Today the rebuilt screen shows exponent 1, and the last row reads 8 with the product 8. With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads it back into `lastSelected` before the highlight line runs. The final call becomes `setNumber(lastSelected, ...)`, so the third button is highlighted again and the last row reads 8x8x8 with 512. On a fresh launch `savedInstanceState` is null, `lastSelected` stays 0, and the screen looks as it does today.

I use the activity's instance state and not preferences or an intent extra. The choice should only survive recreation within one visit to the screen; opening the table again from the options screen should still start at exponent 1. The bundle gives exactly that lifetime. I store the plain index under a literal key, the same way the intent's "sound" flag is read by a literal. The index is what `setNumber` and `buttons` already work with, so no conversion to an exponent and back is needed.

On restore I only accept a value from 0 to 3, because only the first four buttons have click listeners. `setNumber` would happily index `buttons` up to 6, but the power row texts are only meant for exponents 1 to 4. A missing key falls back to 0 through the default of `getInt`. The highlight line before the typeface loop stays as it is. It now marks the restored button, and `setNumber` clears and re-marks that same index, as it did for 0. Its comment says that button 0 is marked, which becomes false, so it has to be reworded. The same goes for the comment on the final `setNumber` call, which speaks only of exponent 1. The initial `setNumber` call still hands the sound flag to `GUIHandler.ringtone`, as before. Recreation therefore behaves like a fresh start in that respect; I leave that alone because it is a separate question.

A test should tap `btn_3`, recreate the activity, and check that `text_result_7_1` reads 512 and `text_result_7` reads 8x8x8. A second case should launch normally and check that `text_result_1_1` reads 2, so the default start is pinned down as well. The existing screen test that reaches this activity from the options screen keeps working, since the launching intent is unchanged.

@@ -156,8 +156,17 @@
         result2Texts[5] = (TextView) this.findViewById(R.id.text_result_6_1);
         result2Texts[6] = (TextView) this.findViewById(R.id.text_result_7_1);
 
-        // Marks button 0 pressed before the first setNumber call. That call clears the background
-        // at lastSelected, which is also 0, and then sets the same button pressed again.
+        // After a rotation or other recreation the exponent chosen before is kept, instead of
+        // falling back to exponent 1. Only the indexes of the four active buttons are accepted.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selected_exponent", 0);
+            if (saved >= 0 && saved < 4) {
+                lastSelected = saved;
+            }
+        }
+
+        // Marks the button at lastSelected pressed before the first setNumber call. That call
+        // clears the background at the same index and then sets the same button pressed again.
         buttons[lastSelected].setBackgroundResource(R.drawable.button_pressed);
 
         for(int i=0;i<7;i++) {
@@ -183,9 +192,17 @@
                 });
             }
         }
-        // Fills the table for exponent 1 at start, so row 0 reads 2 as both the product and the
-        // result. This call also hands the sound flag to GUIHandler.ringtone, as a tap does.
-        setNumber(0,soundOn,buttonPlayer);
+        // Fills the table for the selected exponent, which is 1 on a fresh start, so row 0 then
+        // reads 2 as both the product and the result. This call also hands the sound flag to
+        // GUIHandler.ringtone, as a tap does.
+        setNumber(lastSelected,soundOn,buttonPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen exponent button so onCreate can show the same table after recreation.
+        outState.putInt("selected_exponent", lastSelected);
     }
 
     /**
